The signature pad loses whatever the user has drawn as soon as its view is rebuilt. Swiping to another page of the check-in pager and back, rotating the device, or the system reclaiming the process while the app is in the background all bring back an empty white box. The user then has to sign again, or may not notice and save a blank image. An unsaved signature should survive view recreation and saved-state restoration, exactly as drawn, until the user clears it. Clearing and saving must keep working as they do now.

Today the drawing lives only in the `path` field of `SignatureView`, and that view is created in code inside `onCreateView`. The field comment on `signatureView` states the consequence outright: because the view is rebuilt on each `onCreateView`, an unsaved drawing does not survive view recreation. Nothing in the fragment writes strokes anywhere else. Whenever the framework tears down the fragment's view hierarchy, the `Path` goes with it and the new view starts with an empty one.

This happens more often than it might seem. The fragment is created by a pager adapter and looked up by the check-in activity, so it sits in a `ViewPager`. Pager adapters routinely destroy the views of off-screen pages and sometimes the fragments themselves. Rotation recreates everything. Process death restores the fragment only from its saved `Bundle`. In every one of these cases the signature is gone, and pressing save afterwards stores a blank box through `AppPreferences.setImage`.

A `Path` cannot be put into a `Bundle`, and it cannot be read back point by point. So I need a second representation of the drawing that can be kept and serialised, with the path rebuilt from it. The cleanest source is the set of points the touch code already accepts. `touchStart` records the down point. `touchMove` accepts a point only when it moves 5 px or more on either axis. The path is then a deterministic function of those points: a `moveTo` on the first point, one `quadTo` per later point using the previous point as control and the midpoint as end, and a closing `lineTo` on the last point from `touchUp`. If I store exactly the accepted points per stroke, replaying that same construction gives back the same path. I do not need to store curve controls or midpoints.

The other option the code suggests is to keep the rendered bitmap, since `saveSignature` already knows how to draw the box into one. I reject that. A bitmap is large for a `Bundle` and risks the transaction size limit. It is fixed to the old box size, and it would have to be drawn under the path rather than merged into it. Points are tiny and stay editable: new strokes just append to them.

The data has to live where it outlives the view, which means the fragment. `SignatureView` is a non-static inner class and already writes the fragment's `bitmap` and `base64Image`. Holding the strokes in a fragment field named `strokes` fits that pattern: a list of strokes, each a growable list of floats with x and y alternating. While the fragment instance is kept and only its view is dropped, as in the pager's usual page swapping, this field alone is enough. The new `SignatureView` constructor rebuilds `path` from `strokes` right after setting up the paint. Nothing in `onCreateView` has to change for that.

For rotation and process death the fragment instance itself is lost, so the strokes must also go into the saved state. `Bundle` has no type for a list of float lists. I flatten it into two arrays: one float array with every coordinate of every stroke in order, and one int array with the number of floats in each stroke. These are written with `putFloatArray` and `putIntArray` in `onSaveInstanceState` and read back in `onCreate`, which runs before `onCreateView`. By the time the view's constructor replays the strokes they are already in place. Two primitive arrays also keep the state compact.

Restoring has to be defensive about the shape of what it reads. If either array is missing, as on a first launch, the list simply stays empty. Each recorded stroke has at least one point, because the down point is stored immediately. So a stroke size below 2, an odd size, or a size running past the end of the point array means the data is not what was written. In that case I stop rebuilding rather than throw. Dropping a damaged tail is better than crashing the check-in flow.

Recording hooks into the existing touch helpers without changing what they draw. `touchStart` creates a new stroke with the down point and appends it to `strokes` at once, and keeps it as `currentStroke`. `touchMove` appends x and y only inside its existing threshold branch, so recorded points match accepted points exactly. `touchUp` ends the stroke by dropping the reference. Because the stroke joins `strokes` at touch-down, a drawing that is interrupted mid-stroke is still saved with whatever points it has.

`clearSignature` must empty the record as well as the path. Otherwise the next view would bring the cleared drawing back. It clears `strokes`, forgets `currentStroke`, and keeps its `path.reset()` and `invalidate()`, so the visible behaviour of the clear button stays the same. `saveSignature` and `onViewClicked` need no change. They still draw `mContentView`, the box, and the box now contains the restored drawing. The check-in activity calls `onViewClicked` directly on the fragment, and that keeps working unchanged.

An example shows the replay matches. Suppose a stroke goes down at (10,10), moves to (12,11), moves to (20,30), then lifts. Today the move to (12,11) is skipped, since dx is 2 and dy is 1, both under 5. The path gets moveTo(10,10), quadTo(10,10, 15,20), and lineTo(20,30). After the change the recorded stroke is 10, 10, 20, 30. Replaying it gives moveTo(10,10), then quadTo with control (10,10) and end ((20+10)/2, (30+10)/2) = (15,20), then lineTo(20,30). That is the same path. Saved state for this drawing is a point array of 10, 10, 20, 30 and a size array of 4.

A second example is two separate taps, at (5,5) and at (40,40), each with no movement. Today these give two sub-paths, each a moveTo followed by a zero-length lineTo. The record holds two strokes of size 2. The replay produces the same two moveTo and lineTo pairs, and the saved arrays are 5, 5, 40, 40 and 2, 2.

There are a few edge cases. A move event that arrives with no `currentStroke`, for example after the clear button was tapped while a finger was still down, still extends `path` as it does today. It is guarded from being recorded, so a later rebuild may drop that fragment of line. A cancelled gesture keeps its recorded points, and on replay it gains the closing `lineTo` that the live path lacked. That is at most one short segment to the last accepted point. Coordinates are view pixels. After a rotation that narrows the box, parts of the drawing may fall outside it and be clipped, both on screen and in the saved bitmap, which is sized to the box. Scaling points to the new size would distort the signature, so I leave positions as drawn.

The only new import is `java.util.ArrayList`. The two `Bundle` keys become private constants. Nothing public is renamed, and the stored preference format is untouched: still a Base64.DEFAULT PNG passed to `setImage`. The field comment on `signatureView` is now false, and both it and the comment on `path` have to say that the path is rebuilt from the fragment's strokes.

A test should draw a few strokes, including one with sub-threshold moves, and compare the rebuilt path's bounds with the live one. It should round-trip the drawing through `onSaveInstanceState` and `onCreate` into a fresh fragment. It should check that clear followed by recreation yields an empty box. It should also feed malformed arrays, with an odd size or with sizes exceeding the points, and confirm that restoring neither throws nor builds a partial stroke.

@@ -35,15 +35,26 @@
 import com.oblavia.fleetlet.helpers.BaseFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class SignatureFragment extends BaseFragment {
 
 
+    private static final String KEY_STROKE_POINTS = "signature_stroke_points";
+    private static final String KEY_STROKE_SIZES = "signature_stroke_sizes";
+
     /**
-     * Created in code rather than inflated, and rebuilt on each onCreateView, so an unsaved
-     * drawing does not survive view recreation.
+     * Created in code rather than inflated, and rebuilt on each onCreateView; its path is replayed
+     * from strokes, so an unsaved drawing survives view recreation.
      */
     private SignatureView signatureView;
+
+    /**
+     * Every stroke drawn since the last clear, as its accepted points with x and y alternating.
+     * Held by the fragment rather than the view so it outlives the view and can be written to the
+     * saved state.
+     */
+    private final ArrayList<ArrayList<Float>> strokes = new ArrayList<>();
     private View mContentView;
 
     private Bitmap bitmap;
@@ -81,6 +92,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStrokes(savedInstanceState.getFloatArray(KEY_STROKE_POINTS),
+                    savedInstanceState.getIntArray(KEY_STROKE_SIZES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = 0;
+        for (ArrayList<Float> stroke : strokes) {
+            total += stroke.size();
+        }
+        // Flattened into one coordinate array plus the float count of each stroke, since a
+        // Bundle cannot hold nested lists.
+        float[] points = new float[total];
+        int[] sizes = new int[strokes.size()];
+        int index = 0;
+        for (int i = 0; i < strokes.size(); i++) {
+            ArrayList<Float> stroke = strokes.get(i);
+            sizes[i] = stroke.size();
+            for (Float value : stroke) {
+                points[index++] = value;
+            }
+        }
+        outState.putFloatArray(KEY_STROKE_POINTS, points);
+        outState.putIntArray(KEY_STROKE_SIZES, sizes);
+    }
+
+    private void restoreStrokes(float[] points, int[] sizes) {
+        strokes.clear();
+        if (points == null || sizes == null) {
+            return;
+        }
+        int index = 0;
+        for (int size : sizes) {
+            // Every stroke holds at least its down point as an x,y pair; anything else means the
+            // state is damaged, so the rest is dropped.
+            if (size < 2 || size % 2 != 0 || index + size > points.length) {
+                break;
+            }
+            ArrayList<Float> stroke = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                stroke.add(points[index++]);
+            }
+            strokes.add(stroke);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -106,9 +169,16 @@
         private Paint paint;
         /**
          * One Path holds all strokes; each touch-down starts a new sub-path in it, so earlier
-         * strokes stay until clearSignature.
+         * strokes stay until clearSignature. It is rebuilt from the fragment's strokes whenever
+         * the view is created.
          */
         private Path path = new Path();
+
+        /**
+         * The stroke being drawn, already part of strokes; null between touch-up and the next
+         * touch-down.
+         */
+        private ArrayList<Float> currentStroke;
 
         /**
          * Last accepted point, which touchMove uses as the curve control and touchUp ends the
@@ -129,13 +199,39 @@
             paint.setStrokeWidth(4f);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);
+
+            rebuildPath();
         }
 
         public void clearSignature() {
-            // Empties every stroke at once; invalidate makes onDraw repaint an empty path over the
-            // white background.
+            // Empties every stroke at once, including the recorded points so a recreated view
+            // stays empty; invalidate makes onDraw repaint an empty path over the white background.
+            strokes.clear();
+            currentStroke = null;
             path.reset();
             invalidate();
+        }
+
+        /**
+         * Replays the recorded strokes with the same construction the touch handlers use: a move to
+         * the first point, a quadratic curve per later point ending at the midpoint, and a closing
+         * line to the last point.
+         */
+        private void rebuildPath() {
+            path.reset();
+            for (ArrayList<Float> stroke : strokes) {
+                float prevX = stroke.get(0);
+                float prevY = stroke.get(1);
+                path.moveTo(prevX, prevY);
+                for (int i = 2; i + 1 < stroke.size(); i += 2) {
+                    float x = stroke.get(i);
+                    float y = stroke.get(i + 1);
+                    path.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+                    prevX = x;
+                    prevY = y;
+                }
+                path.lineTo(prevX, prevY);
+            }
         }
 
         public void saveSignature(View view) {
@@ -205,6 +301,11 @@
             // Starts a new sub-path without drawing, so lifting and touching again leaves a gap
             // between strokes.
             path.moveTo(x, y);
+            // Recorded at once, so an interrupted stroke is still kept with the points it has.
+            currentStroke = new ArrayList<>();
+            currentStroke.add(x);
+            currentStroke.add(y);
+            strokes.add(currentStroke);
             lastX = x;
             lastY = y;
         }
@@ -219,6 +320,10 @@
             float dy = Math.abs(y - lastY);
             if (dx >= 5 || dy >= 5) {
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (currentStroke != null) {
+                    currentStroke.add(x);
+                    currentStroke.add(y);
+                }
                 lastX = x;
                 lastY = y;
             }
@@ -228,6 +333,7 @@
             // Each curve ends at a midpoint, half a step short of the last accepted point, and
             // this segment closes that gap; a touch without moves draws a zero-length segment.
             path.lineTo(lastX, lastY);
+            currentStroke = null;
         }
     }
 }
